The English keyboard layout screen gives no clue about what it does with the user's choice. If the main service is not connected when the user taps letter or words, the checkmark moves and the screen closes, but nothing is saved and nothing records that. The screen also shows a stored value without noting whether the service was connected. Both the write and the read should leave a trace in the log.

The screen keeps the layout choice in flag 8195 of the main service client. In onClick, each branch moves the checkmark and then calls setFlag only when settingsManager.isConnected() is true. The branch then breaks and finish() runs for every click. When the service is disconnected, the user sees their pick accepted and the screen closes, yet the flag is never written. Nothing shows the difference. onResume has a related gap: it calls getFlag(8195) and chooses a checkmark from the result, but does not check whether the service is connected. A disconnected client probably returns some default, and the screen would show that as if it were the user's setting.

I want the log to show both sides. A successful write gets a debug line naming the layout and the flag value. A skipped write gets a warning saying the choice was not stored. onResume logs the flag value it read and the connection state, and warns when it reads while disconnected. I use the platform's android.util.Log with a single private static TAG constant. That needs one new import next to the existing android.* ones. The tag "SettingsCircumscribedKb" is 23 characters, which stays within the length limit older Android versions place on log tags.

I could also change behaviour, for example keeping the screen open or retrying when the service is down. That would change what users see, and the existing comment says outright that the checkmark moves and nothing is stored in that case. I keep that behaviour and that comment, and only make the outcome observable. For the same reason each branch keeps its own isConnected() check and gains an else, instead of being folded into a shared helper. The control flow and the order of setCheckVisible, setFlag and finish() stay exactly as they are.

In onResume I read isConnected() and getFlag(8195) into locals before branching, then branch on the local exactly as the old condition did. The only new call is isConnected(), which has no visible side effect and is already used the same way in onClick. For a test, I would check that a disconnected click still leaves setFlag uncalled and still finishes the activity while emitting the warning. A connected click should call setFlag(8195, true) for words and setFlag(8195, false) for letter, each with a debug line.

Take a tap on the words item while the service is disconnected. Today the words check becomes visible, setFlag is skipped, and the activity finishes with no log output. Afterwards the same happens, plus a warning that the words choice was not stored and flag 8195 is unchanged. On resume with a connected service and flag 8195 true, today the words item is checked silently. Afterwards the same item is checked and the log shows "onResume: flag 8195 = true, connected = true".

@@ -6,6 +6,7 @@
 package com.iflytek.inputmethod.setting.smartisansettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,8 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 public final class SettingsCircumscribedKeyboardActivity extends SettingsBaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingsCircumscribedKb";
+
     private MainServiceClient settingsManager;
 
     private SettingItemCheck letterSettings;
@@ -51,6 +54,9 @@
             this.wordsSettings.setCheckVisible(false);
             if(this.settingsManager.isConnected()) {
                 this.settingsManager.setFlag(8195, false);
+                Log.d(TAG, "circumscribed keyboard set to letter (flag 8195 = false)");
+            } else {
+                Log.w(TAG, "service not connected, letter choice not stored (flag 8195 unchanged)");
             }
             break;
         case R.id.circumscribed_keyboard_words_settings:
@@ -58,6 +64,9 @@
             this.wordsSettings.setCheckVisible(true);
             if(this.settingsManager.isConnected()) {
                 this.settingsManager.setFlag(8195, true);
+                Log.d(TAG, "circumscribed keyboard set to words (flag 8195 = true)");
+            } else {
+                Log.w(TAG, "service not connected, words choice not stored (flag 8195 unchanged)");
             }
             break;
         }
@@ -68,9 +77,15 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        final boolean connected = this.settingsManager.isConnected();
+        final boolean words = this.settingsManager.getFlag(8195);
+        if(!connected) {
+            Log.w(TAG, "service not connected, shown choice may not match stored flag 8195");
+        }
+        Log.d(TAG, "onResume: flag 8195 = " + words + ", connected = " + connected);
         // True checks the words item and false checks the letter item, matching what onClick
         // writes.
-        if(this.settingsManager.getFlag(8195)) {
+        if(words) {
             this.letterSettings.setCheckVisible(false);
             this.wordsSettings.setCheckVisible(true);
         } else {
